The single-choice dialog accepts a default position that does not exist in its option list and only goes wrong later, with a bad index. With an empty list, confirming reports position 0 as a real choice. Out-of-range defaults should fail at setup, with a clear message, and an empty dialog should report nothing.

Today `setData` checks only that `title`, `value` and `callback` are non-null and then stores `defaultSelectedPos` without looking at it. That number goes straight into `pickerValue.setItems`. If the user confirms without scrolling, the confirm handler passes the same number to `callback`. So with `value` = ["A", "B", "C"] and `defaultSelectedPos` = 5, the dialog opens without complaint. Confirming then hands 5 to the caller, and the caller probably uses it to index the same list. The error shows up far from the place that caused it. With an empty list and the default position 0, confirming calls `callback(dialog, 0)` although nothing could have been chosen.

I want to catch the bad default where it is supplied. `setData` is the builder entry point and already rejects null arguments, so an `IllegalArgumentException` there fits. Its message should name the bad position and the number of options. With the example above, the call now fails with "defaultSelectedPos 5 is out of range for 3 options". A negative position is always rejected. A position at or past `value.size()` is rejected only when the list has items, so callers that build an empty dialog with the default 0 keep working. `setData$default` still supplies 0 and is unaffected.

At the point of use, an empty list, or a `value` field reassigned after `setData`, can still leave `defaultSelectedPos` without a matching option. The confirm handler now reads the position once. If the position is outside `value`, the handler only dismisses the dialog, as cancel does, and does not invoke `callback`. For a valid position the behaviour is unchanged: `callback` gets the position and then the dialog dismisses. With an empty list, confirm now just closes the dialog instead of reporting 0. The picker's own selection listener keeps updating `defaultSelectedPos` as before.

Tests should cover these cases. `setData` throws for -1, and for 3 with three options. It accepts 0 and 2 with three options, and 0 with an empty list. Confirming on an empty list never invokes the callback, while confirming with a valid selection still does.

@@ -108,7 +108,13 @@
 
     public static final Unit initView$lambda$3(SingleChooseDialog singleChooseDialog, View it) {
         Intrinsics.checkNotNullParameter(it, "it");
-        singleChooseDialog.callback.invoke(singleChooseDialog, singleChooseDialog.defaultSelectedPos);
+        int selectedPos = singleChooseDialog.defaultSelectedPos;
+        if (selectedPos < 0 || selectedPos >= singleChooseDialog.value.size()) {
+            // Nothing valid is selected (e.g. an empty option list), so there is no choice to report.
+            singleChooseDialog.dismissAllowingStateLoss();
+            return Unit.INSTANCE;
+        }
+        singleChooseDialog.callback.invoke(singleChooseDialog, selectedPos);
         singleChooseDialog.dismissAllowingStateLoss();
         return Unit.INSTANCE;
     }
@@ -130,6 +136,9 @@
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(value, "value");
         Intrinsics.checkNotNullParameter(callback, "callback");
+        if (defaultSelectedPos < 0 || (!value.isEmpty() && defaultSelectedPos >= value.size())) {
+            throw new IllegalArgumentException("defaultSelectedPos " + defaultSelectedPos + " is out of range for " + value.size() + " options");
+        }
         setTitle(title);
         this.value = value;
         this.defaultSelectedPos = defaultSelectedPos;
